Signing in only works by tapping the login button. Pressing done, go or enter on the keyboard after typing the password does nothing, so the user has to close the keyboard and look for the button. The keyboard's submit key on the password field should start a sign-in, with the same blank-field checks and errors as a tap on the button.

Today the login button's click listener is the only way into the sign-in flow. It trims both fields, flags an empty mobile with "Enter Mobile Number" or an empty password with "Enter Password" (mobile first, so only one error per tap), and otherwise calls signIn with the trimmed values. The password field has no listener of its own. When the user finishes typing the password and presses the keyboard's action key, the editor handles it with its default behaviour, which probably just closes the keyboard or moves focus. No request is sent. On a phone-sized login form that is an awkward extra step.

I want the password field's editor action to feed into the same path as the button. One option is to move the validation out of onClick into a private method and call it from both listeners. The simpler option is to have the editor action call login.performClick(). That keeps the validation and the signIn call in exactly one place, inside the existing click listener. Nothing about the checks, the error texts or the trimmed values sent to the server can drift between the two routes. It also fires the button's normal click feedback. A test that drives the form through the button, as the sign-in test probably does with "9876543210" and "nope", keeps working unchanged.

The listener has to deal with how editor actions arrive. A soft keyboard reports IME_ACTION_DONE or IME_ACTION_GO, depending on how the layout sets imeOptions, and the layout still has to be checked for that. For those I call performClick and return true so the keyboard does not also apply its default action. A hardware or emulated enter key arrives with a KeyEvent for KEYCODE_ENTER, often once for ACTION_DOWN and again for ACTION_UP. Submitting on both would start two requests. So I click only on ACTION_DOWN, but still consume the up event so it does not leak into the field. Anything else, such as IME_ACTION_NEXT, returns false and keeps its default handling. A second submit while a request is running is probably not a concern, because signIn puts up the blocking progress dialog straight away.

Three new imports are needed: KeyEvent, EditorInfo and TextView, whose OnEditorActionListener I use as an anonymous class to match the click listener's style. Nothing else in the class changes. signIn, the request parameters, the retry policy and the success and failure handling stay as they are.

Take mobile "9876543210" and password "nope". Today, pressing done in the password field sends nothing. With the listener in place, it goes through the click listener and calls signIn("9876543210", "nope"), just like a tap would. With mobile "9876543210" and a password of three spaces, pressing done now shows "Enter Password" on the password field and sends no request. A test should pin down both cases, plus the enter key's down-then-up pair producing a single signIn call.

@@ -11,9 +11,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.DefaultRetryPolicy;
@@ -57,6 +60,25 @@
                     // The same trimmed values are what the server receives.
                     signIn(mobile.getText().toString().trim(), password.getText().toString().trim());
                 }
+            }
+        });
+        // The keyboard's done, go or enter key on the password field goes through the button, so
+        // the same checks and the same signIn call apply as for a tap.
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    login.performClick();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up event; submit once, consume both.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        login.performClick();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
     }
